The grid lines are always drawn in translucent black. That suits light theme colours, but on a dark theme colour they nearly vanish and the board looks like a flat fill. The grid should stay visible whatever theme colour is passed in. Light and mid-tone colours should keep today's look exactly, and dark colours should get lines that lighten the background instead.

Today the task fills the bitmap with the theme colour, then draws every vertical and horizontal line with a paint fixed at 0x33000000. The comment says the lines darken the theme colour rather than hide it. That works only while there is room to darken. Take 0xFF202020, with every channel at 32. A black line at alpha 0x33 (about 20 percent) mixes that to roughly 26, or 0x1A1A1A, which is almost the same as the fill. Near-black themes therefore lose the grid altogether. Nothing in the file looks at the colour before picking the line colour, so this follows straight from the fixed constant.

I want the line colour to depend on how bright the theme colour is. I'll use the usual weighted brightness of the channels, (299 r + 587 g + 114 b) / 1000, on a 0 to 255 scale, built from Color.red, Color.green and Color.blue. Those come from the same android.graphics package the file already imports from, so the only new import is Color. Below 128 the colour counts as dark and the lines switch to 0x33FFFFFF. That keeps the same translucency, so the lines still shade the colour rather than cover it. At 128 and above, nothing changes. I'm keeping this as a local computation next to the paint setup rather than adding a constructor parameter for the line colour. The one caller in GameFragment builds the task with board, colour, fragment and context, and it has no better knowledge of a suitable line colour than the colour itself gives. A new parameter would only push the same decision onto that caller.

Alpha is an edge case. canvas.drawColor draws into a fresh ARGB_8888 bitmap, so a mostly transparent theme colour leaves the result showing whatever sits behind the view, and the RGB channels say little about that. Transparent 0x00000000, for example, has brightness 0 and would wrongly count as dark. So I only treat a colour as dark when its alpha is at least 128. Anything more transparent keeps the black lines it gets today. Integer division makes the boundary exact: 0xFF808080 gives (299+587+114)·128/1000 = 128, which is not below 128, so mid-grey keeps black lines.

Worked through, 0xFF202020 has brightness 32 and alpha 255. It now gets white lines, which blend to about 32 + 0.2·223 ≈ 77, or 0x4D4D4D, clearly visible against 0x202020. 0xFFFFFFFF has brightness 255 and still gets 0x33000000 as before. The stroke width, the loop bounds, the bitmap size, the drawable, the placeholder and the posted mode all stay as they are. The existing comment about translucent black lines becomes half true, so I'll rewrite it to describe both cases.

A test should pin the selection rule rather than pixels. Near-black and dark-blue opaque colours should pick white. White, light grey and exactly 0xFF808080 should pick black. A colour with alpha below 0x80 should pick black whatever its RGB. Checking one pixel on a line against the fill in a Robolectric-style bitmap would also confirm that the line is visibly lighter on the dark case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -49,8 +50,14 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(color);
         Paint line = new Paint();
-        // Translucent black lines darken the theme colour rather than hide it.
-        line.setColor(0x33000000);
+        // Translucent lines shade the theme colour rather than hide it. Black darkens a light
+        // colour; on a dark one black lines would all but vanish, so white lightens it instead.
+        // Brightness is the usual weighted sum of the channels on a 0 to 255 scale. A mostly
+        // transparent colour keeps black lines, since what shows through it is not known here.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        boolean dark = Color.alpha(color) >= 128 && brightness < 128;
+        line.setColor(dark ? 0x33FFFFFF : 0x33000000);
         // Lines are one density-independent pixel wide, but never thinner than one pixel on
         // low-density screens.
         line.setStrokeWidth(Math.max(1F, context.getResources().getDisplayMetrics().density));
